The system log report can show the same column twice. When the header list holds a key more than once, the object column reappears after its fixed first place, and a repeated date time or error code header gives a second, identical column. Each column should appear at most once, with object first and the rest in the server's order, so the table stays readable.

getTitleItems puts the object column into alTitleItem by hand and then works through the names of the selected headers. To keep object from coming back, it copies those names into a mutable list and calls keys.remove(VEHICLE). On a Kotlin mutable list, remove takes out only the first matching element. The comment beside it promises that object is not added a second time, but that holds only while vehicle_no occurs at most once. Nothing there handles a repeat of any other key either, so each occurrence goes on into the loop over keys.

Take headers vehicle_no, date_time, vehicle_no. Today remove drops the first vehicle_no and leaves date_time, vehicle_no, so the titles come out as object, date time, object. With headers error_code, date_time, error_code nothing is dropped, and the titles are object, error code, date time, error code. Under the new lines the first input leaves only date_time and gives object, date time; the second leaves error_code, date_time and gives object, error code, date time. I can't tell from here whether the server ever sends such a list, but nothing in this function rules it out, and the result is plainly wrong when it does.

I make the key list right before the loop sees it: distinct on the header names, then a filter that drops every VEHICLE. distinct keeps the first occurrence and the original order, which fits the rule that the server's order decides everything after the object column. Replacing remove with a call that drops all matches would cure only the object column and leave date_time and error_code open to the same fault. Removing duplicates while building the rows would be worse: the header would still have the extra title, and the cells beneath would no longer line up with it. Since the rows follow the keys in alTitleItem, cleaning the titles should be enough for both.

For a list without repeats the outcome is the same as now. An empty header list still gives just the object column, and a list without vehicle_no still starts with it, because that title is added before the keys are looked at. The key list no longer needs to be mutable, as it is only iterated afterwards. SystemLogSummary passes its headers and returns the resulting list; the signature stays as it is, so that call needs no change. The comments should state the once-only rule too, and the example is a good place to show a repeated header.

A test should pin down the order of keyItem values for both inputs above, plus a plain list without repeats to show that the server's order survives. It is also worth building a row after the repeated input and checking that it has as many cells as there are titles.

@@ -1,9 +1,9 @@
 /*
  * Turns one logged packet into a report row whose columns follow the user's selected headers.
  * getTitleItems fills the shared alTitleItem with the object column first and then each known
- * selected key; getTableRowData builds all three cells and keeps those whose key appears there, in
- * the same order. The error cell is computed from errorStatuses rather than read as a field from
- * the server.
+ * selected key, once each even when a header is repeated; getTableRowData builds all three cells
+ * and keeps those whose key appears there, in the same order. The error cell is computed from
+ * errorStatuses rather than read as a field from the server.
  */
 package welratec.trakzee.models
 
@@ -89,15 +89,19 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-        // Example: headers error_code, vehicle_no, date_time give the columns object, error code,
-        // date time. After the fixed object column, the server's order decides the rest.
+        // Example: headers error_code, vehicle_no, date_time, error_code give the columns object,
+        // error code, date time. After the fixed object column, the server's order decides the
+        // rest, and a repeated header counts only at its first place.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The object column always comes first.
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            val keys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Dropped so the object column, already added first, is not added a second time.
-            keys.remove(VEHICLE)
+            // Repeated headers would give identical columns, so each key is kept once. Every
+            // VEHICLE is dropped, as the object column has already been added first.
+            val keys = alCustomizedReportItem
+                .map { it.name }
+                .distinct()
+                .filter { it != VEHICLE }
             val titles = createTitleItem(context)
             val titleKeys = titles.map { it.keyItem }
             for (key in keys) {
